The phone form only tells the screen whether everything together is valid. When the send action is unavailable, the user gets no hint whether the country code, the area code or the full phone number is at fault.

Let the view model report, for each of those three inputs, whether it is still empty, wrongly filled in or fine, updating as the user types. A field that has not been filled in yet must not count as a mistake, so a freshly opened form looks clean. The existing overall validity must give the same answers as today.

The view model holds each input as a state flow and folds three of them into isValidForm. That lambda joins three conditions with && and returns one Boolean: the area code has at least two characters, the country code passes isValidCountryCode, and the full phone text passes isValidPhoneNumber. The knowledge of which condition failed exists for a moment inside the lambda and is then thrown away. A screen that collects the result can enable or disable a button, but it cannot say why.

The screen could call isValidCountryCode and isValidPhoneNumber itself, since both are public. The area code rule, however, lives only inside the lambda, so the screen would have to repeat the "at least two characters" condition. Two copies of a form rule drift apart, and then a field could look fine while the button stays disabled. The cause is therefore the shape of what this class exposes, and the remedy belongs here too.

I want one flow that carries a small value with a state for the country code, the area code and the full phone number. Each state has three possibilities: empty, invalid or valid. A plain Boolean per field would be smaller, but all the inputs start as an empty string, so a screen following it would paint every failing field red before the user has typed anything. Separating empty from invalid lets the screen stay quiet at the start and still know that the form is incomplete.

Another option is to report only the first problem, following the order of the conditions. That hides a second mistake until the first is corrected, and it forces a ranking of the fields on the screen. A state per field leaves that choice to whoever draws the form, and it maps directly onto separate input views. I also prefer states to ready-made message texts: wording needs translation keys, and I should not invent those here.

The overall validity should then be derived from the per-field states and not computed beside them. With isValidForm as a map over the new flow, true exactly when all three states are valid, the button and the field markings cannot contradict each other. Its name and its type, Flow<Boolean>, stay, so existing collectors need no adjustment. I leave out any filtering of repeated values, because the present flow emits for each combined update and I have no reason to alter that rhythm.

The delicate point is the order of the checks within one field. If blank text were classified as empty first, the overall answer would change for some inputs. An area code of two spaces has a count of 2 and satisfies today's condition, so calling it empty would turn a valid part into a failing one. I therefore run the field's own check first, and only when it fails do I ask whether the text is blank. That way valid means precisely what the old condition meant, and the blank test only decides how a failure is described. Whether two spaces deserve to pass as an area code is a separate question, and the form's verdict is supposed to stay put.

Null needs the same care. The flows are typed String?, and the present lambda treats a null area code as length 0 and replaces the other two with an empty string. Turning null into an empty string before the check reproduces all of that: the area code then has count 0 and fails, and the blank test reports it as empty.

Take a freshly opened form, where all three texts are "". Today the area code count is 0, so isValidForm gives false and nothing more. With the new lines the area code is empty, and so is the phone number, because isValidPhoneNumber rejects blank text. The country code is empty as well, provided isCountryCode rejects an empty string, which it probably does. The overall answer is still false, and no field is marked as wrong because of missing text.

Now take an area code of "7" and a phone text of "+45 7". Today the count of 1 is below 2 and the answer is again false, indistinguishable from the untouched form. With the new lines the area code is invalid, since it is too short but not blank, and the phone number is invalid because the space survives the removal of the plus sign. Change these to "70" and "+4570123456" and both become valid, so only the country code decides the overall result, as it does now.

One side effect deserves attention. The && chain stops at the first failure, while the new flow evaluates all three checks on every update. The checks only read their text and are cheap, so that does not trouble me in the app. It does mean that TextUtils.isDigitsOnly is now reached even when the area code is too short. A plain JVM unit test may have to supply a working Android implementation for cases that previously never got that far.

Tests should pin three things. The untouched form should show the area code and phone number as empty, not invalid. Each field should move through empty, invalid and valid independently of the other two. Finally, isValidForm should match the old three-part condition over a table of inputs that includes null, a two-space area code and a phone text containing a space. The screen still has to collect the new states and draw them, and that can follow separately because nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds the phone form input as state flows, derives form validity from the area code, country
- * code and full phone text, and asks the verification-code interactor to send a code. Send
+ * Holds the phone form input as state flows, derives a state per field and the overall form
+ * validity from the area code, country code and full phone text, and asks the verification-code
+ * interactor to send a code. Send
  * progress is exposed through loading. The outcome goes only to the navigator, as either an error
  * message or a move to the verify-code screen.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,30 @@
     private val navigator: NavigatorEvents,
     private val userRepository: UserRepository
 ) : ViewModel() {
+
+    /**
+     * How one field of the form stands. EMPTY is kept apart from INVALID, so that a field the
+     * user has not filled in yet is not presented as a mistake.
+     */
+    enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * The state of each field that takes part in the form validation.
+     */
+    data class FormState(
+        val countryCode: FieldState,
+        val areaCode: FieldState,
+        val phoneNumber: FieldState
+    ) {
+        val isValid: Boolean
+            get() = countryCode == FieldState.VALID &&
+                areaCode == FieldState.VALID &&
+                phoneNumber == FieldState.VALID
+    }
 
     // Loading
     private val _loading = MutableLiveData<Boolean>()
@@ -49,10 +75,17 @@
     // 4. full phone
     val phoneNumber = MutableStateFlow<String?>("")
 
-    // 5. full validation
-    val isValidForm: Flow<Boolean> = combine(areaCode, phoneNumber, countryCode) { areaCode, phoneNumber, countryCode ->
-        ((areaCode?.count() ?: 0) >= 2) && isValidCountryCode(countryCode ?: "") && isValidPhoneNumber(phoneNumber ?: "")
+    // 5. state per field, for pointing out the field that needs attention
+    val formState: Flow<FormState> = combine(countryCode, areaCode, phoneNumber) { countryCode, areaCode, phoneNumber ->
+        FormState(
+            countryCode = fieldState(countryCode) { isValidCountryCode(it) },
+            areaCode = fieldState(areaCode) { isValidAreaCode(it) },
+            phoneNumber = fieldState(phoneNumber) { isValidPhoneNumber(it) }
+        )
     }
+
+    // 6. full validation, derived from the field states so that the two can never disagree
+    val isValidForm: Flow<Boolean> = formState.map { it.isValid }
 
     /**
      * Every plus sign is stripped before the check, so "+45" and "45" are judged alike by
@@ -62,10 +95,31 @@
         return countryCode.replace("+", "").isCountryCode()
     }
 
+    /**
+     * Only the length is judged, so any text of two or more characters passes.
+     */
+    fun isValidAreaCode(areaCode: String): Boolean {
+        return areaCode.count() >= 2
+    }
+
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // Blank text fails first. Then every plus is removed and the rest must be digits only, so
         // "+4512345678" passes but "12 34" fails on the space.
         return !phoneNumber.isBlank() && TextUtils.isDigitsOnly(phoneNumber.replace("+", ""))
+    }
+
+    /**
+     * The field's own check runs before the test for blank text, so VALID always means that the
+     * check passed. Blank text only decides how a failed check is described. Null counts as
+     * empty text.
+     */
+    private fun fieldState(text: String?, isValid: (String) -> Boolean): FieldState {
+        val value = text ?: ""
+        return when {
+            isValid(value) -> FieldState.VALID
+            value.isBlank() -> FieldState.EMPTY
+            else -> FieldState.INVALID
+        }
     }
 
     fun sendVerificationCode(dialCode: Int?, phoneNumber: Long?) {
